The cinema sources panel builds its library type selector and its quality selector as two separate copies of the same button row, so spacing or selection behaviour can drift when only one copy is changed. Both selectors should share one definition of how a single choice is laid out and marked. Labels, order, stored values and click behaviour must stay exactly as they are.

The panel has two single-choice selectors, and each is written out in full. Both open a Row with Arrangement.spacedBy(8.dp), iterate over a fixed list, draw one TvActionButton per entry, pass an equality check as selected and write the clicked value back. Only three things really differ: the options, the current value and what a click does. The shared part exists twice, so a change to spacing or to the selection rule has to be made in both rows, and nothing reminds a maintainer of the second one.

I want a small private composable, CinemaChoiceRow, that takes a list of value and label pairs, the selected value and a callback. The quality row already iterates over pairs, so that shape comes from the code itself. The type row uses bare strings and derives each label with uppercase(), and mapping each string to a pair keeps that derivation instead of spelling out three more literals. The value has to be generic, because one selector works with strings such as "m3u" and the other with integers such as 2160. Turning the quality values into strings to avoid the type parameter would only add conversions around store.cap.

The composable should not know about CinemaStore or about the type state. If it receives the current value and reports the clicked one, each caller keeps its own way of saving: the type selector assigns type.value, and the quality selector calls store.cap(value). I keep it private, since these two selectors are the only reason for it. I also leave the row of text buttons between them alone, because those are independent actions without a selected value.

With type.value equal to "json", the present row draws M3U, JSON and MSX, and only JSON gets selected = true. The new row receives the pairs "m3u" to "M3U", "json" to "JSON" and "msx" to "MSX" with "json" as the selected value, so the same single button is selected. With cap equal to 1080, the present comparison is true only for the button labelled 1080p, and it remains so, while a click on 720p still calls store.cap(720). The value 0 remains an ordinary option labelled "Без ограничения". If cap ever holds a number outside the four options, no button is selected, either now or afterwards.

The point to watch is type inference: cap has to share a type with the integer options. It is probably a plain Int, because it is compared directly with them today, but the declaration of store.cap() is worth checking. A Compose UI test should pin down the order of the labels in both rows, that exactly one button is selected for a known value, and that a click passes on the value and not the label. The type row matters most for that last check, because "json" and "JSON" differ only in case and a mix-up would be easy to miss.

@@ -68,9 +68,10 @@
         Text("Своя медиатека", color = tvMuted)
         A4TextInput(name.value, { name.value = it }, Modifier.fillMaxWidth(), catalogTitleLabel)
         A4TextInput(url, { url = it }, Modifier.fillMaxWidth(), catalogUrlLabel)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("m3u", "json", "msx").forEach { kind -> TvActionButton(kind.uppercase(), selected = type.value == kind) { type.value = kind } }
-        }
+        CinemaChoiceRow(
+            listOf("m3u", "json", "msx").map { kind -> kind to kind.uppercase() },
+            selected = type.value,
+        ) { kind -> type.value = kind }
         Row {
             TextButton(onClick = {
                 message.value = runCatching { store.add(name.value.ifBlank { "Моя медиатека" }, type.value, url); url = ""; "Источник добавлен" }
@@ -81,11 +82,10 @@
         }
         if (message.value.isNotBlank()) Text(message.value, color = tvMuted)
         Text("Качество", color = tvMuted)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf(0 to "Без ограничения", 2160 to "4К", 1080 to "1080p", 720 to "720p").forEach { (value, label) ->
-                TvActionButton(label, selected = cap == value) { store.cap(value) }
-            }
-        }
+        CinemaChoiceRow(
+            listOf(0 to "Без ограничения", 2160 to "4К", 1080 to "1080p", 720 to "720p"),
+            selected = cap,
+        ) { value -> store.cap(value) }
         TextButton(onClick = onBack, content = doneButtonText)
     }
     if (video) AlertDialog(
@@ -109,3 +109,16 @@
         dismissButton = { TextButton(onClick = { video = false }, content = cancelButtonText) },
     )
 }
+
+/**
+ * A single choice as a row of buttons, one per value and label pair in [options]. The button whose
+ * value equals [selected] is marked, and a click passes the value of its button to [onSelect].
+ */
+@Composable
+private fun <T> CinemaChoiceRow(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (value, label) ->
+            TvActionButton(label, selected = selected == value) { onSelect(value) }
+        }
+    }
+}
